The web page error panel always says the same thing: the page failed to load. It cannot tell an offline user from a timed-out request or a server that returned an error status. It also never shows itself, so every owner has to set the text and toggle visibility by hand. When nobody has registered a retry handler, the retry button still shows but does nothing. The panel should take the failure it was given and show a fitting message plus a small technical detail, all in one call. The retry button should appear only when retrying can do something.

Today the panel builds three children in init: an image, the message TextView and a retry TextView styled as a button. It then hides itself with setVisibility(GONE). The only way to influence what it says is setErrorMessage, which swaps the text of m_tvMessage. Nothing in the class ever makes the panel visible again. The owner that constructs it, a web view wrapper that registers its own reload as the callback, therefore has to work out a message itself and flip the visibility. Any information the web view client hands over, such as an error code, a description string or an HTTP status, is lost unless the owner translates it by hand.

The gap, then, is that the panel knows how to look like an error but not how to report one. I want it to accept the failure directly. A load error from the web view client comes as an integer code plus a description. An HTTP error on the main frame comes as a status code. The panel should turn these into a readable message and show the raw detail in smaller, lighter text under it. It should then show itself. That keeps the mapping in one place instead of in every owner.

I am adding two entry points, showError(int errorCode, String description) and showHttpError(int statusCode), plus hideError for the opposite direction. showError maps WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT to a "network connection failed, check your settings" message and ERROR_TIMEOUT to a "connection timed out, try again later" message. Every other code falls back to the existing default text. showHttpError uses a "server busy" message for statuses of 500 and above and the default text below that. It puts "HTTP " plus the status into the detail line. The default text moves into a DEFAULT_MESSAGE constant so the init code and the fallbacks share one literal, and the first message shown stays the same as today.

An obvious alternative is to keep setErrorMessage as the only API and let the owner call it with a mapped string. That leaves the translation table outside the class that renders it, and every future owner would copy it. Another option is to overload setErrorMessage with an int. But setting a message and showing the panel are two steps that owners must currently do together anyway. Folding them into a show call matches how the panel is actually used. setErrorMessage stays exactly as it is, so a caller that sets a custom text and shows the panel itself still gets the same result.

The detail line is a new TextView, m_tvDetail, in light grey at 11sp with 6dp above it. It is added between the message and the retry button, so the stacking order becomes image, message, detail, button. It starts GONE, and a private setDetail helper decides its visibility. A null or blank detail clears the text and hides it, so a description-less failure does not leave an empty gap above the button's 30dp margin. Any other value is set and shown. The init Javadoc says the children come in the order image, message, then button, and that comment needs updating to name the detail view too.

The retry button has to become a field, m_tvRetry, so that setCallback can reach it. The local is already named like a field, so promoting it changes only the declaration. The onRetryClick Javadoc says that with no callback a click does nothing and the panel stays visible. That dead button is the awkward part. setCallback now sets the button to VISIBLE for a non-null callback and GONE for null, and init leaves the button hidden until a callback arrives. The wrapper that owns this panel registers reload right after constructing it, so its button is visible exactly as before. The null check in onRetryClick stays as a guard, and its comment changes to say the button is hidden while no callback is set.

Retrying now goes through hideError instead of a bare setVisibility(GONE). hideError hides the panel and clears the detail line. That way a stale "HTTP 503" does not linger if the next failure is shown through setErrorMessage and a manual visibility change. I deliberately do not reset the main message in hideError. A caller that set a custom message once and relies on it staying for later failures would otherwise lose it after the first retry. The comment that hiding happens before onRetry still holds, since hideError runs first.

Two worked cases. Under the present lines, a timeout reported as code -8 with description "net::ERR_TIMED_OUT" can only produce the generic text, and only if the owner also shows the panel. Under the new lines, showError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") sets the timeout message, shows that description as the detail and makes the panel visible in one call. For an HTTP failure, showHttpError(503) gives the server-busy text with detail "HTTP 503". showHttpError(404) keeps the default text and shows "HTTP 404" under it.

Edge cases: showError with a null description shows only the mapped message, because setDetail treats null and whitespace-only strings as absent. An unknown negative code such as ERROR_UNKNOWN falls through to DEFAULT_MESSAGE rather than leaving whatever text was there before. Calling showError twice in a row just overwrites both lines. Calling setCallback(null) after a real callback hides the button again, so the panel never offers a retry it cannot perform.

The comment above the final setVisibility(GONE) in init says nothing there shows the panel and that showing it is up to the caller. That becomes false, so it now points to showError and showHttpError while still allowing manual display. The new import is android.webkit.WebViewClient, used only for its error-code constants in the switch. Those constants are compile-time ints, so they are valid case labels.

A test should pin down several things. A new panel has the button GONE, and setCallback toggles it. showError with ERROR_HOST_LOOKUP and with ERROR_TIMEOUT yields the two distinct messages and a visible detail line, while an unlisted code yields the default text. showHttpError at 499 and 500 lands on either side of the server-busy threshold. A retry click hides the panel, clears the detail and invokes the callback exactly once. A text set through setErrorMessage survives that click.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 public class ErrorView extends LinearLayout {
 
     public TextView m_tvMessage;
+    public TextView m_tvDetail;
+    public TextView m_tvRetry;
     public RetryCallback m_callback;
+
+    private static final String DEFAULT_MESSAGE = "加载页面失败";
 
     public ErrorView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
 
     /**
      * All three constructors call init, so every instance gets the same fixed child views in the
-     * same order: image, message, then button.
+     * same order: image, message, detail, then button.
      */
     public final void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,12 +60,22 @@
         m_tvMessage.setGravity(Gravity.CENTER);
         m_tvMessage.setTextColor(Color.GRAY);
         m_tvMessage.setTextSize(13);
-        m_tvMessage.setText("加载页面失败");
+        m_tvMessage.setText(DEFAULT_MESSAGE);
+
+        // A smaller, lighter line under the message for the raw failure detail; hidden until set.
+        m_tvDetail = new TextView(getContext());
+        m_tvDetail.setGravity(Gravity.CENTER);
+        m_tvDetail.setTextColor(Color.LTGRAY);
+        m_tvDetail.setTextSize(11);
+        LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = DimenUtil.dpToPx(6.0F);
+        m_tvDetail.setLayoutParams(detailParams);
+        m_tvDetail.setVisibility(GONE);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.default_empty_pic);
 
-        TextView m_tvRetry = new TextView(getContext());
+        m_tvRetry = new TextView(getContext());
         m_tvRetry.setGravity(Gravity.CENTER);
         m_tvRetry.setBackgroundResource(R.drawable.radius_purple_full);
         m_tvRetry.setText("重新加载");
@@ -74,31 +89,84 @@
         m_tvRetry.setOnClickListener(this::onRetryClick);
         addView(imageView);
         addView(m_tvMessage);
+        addView(m_tvDetail);
         addView(m_tvRetry);
-        // Hidden by default; nothing here shows it again, so showing it is up to the caller.
+        // The button only shows once a callback is registered, since a click does nothing without one.
+        m_tvRetry.setVisibility(GONE);
+        // Hidden by default; showError and showHttpError make it visible, or the caller may do so itself.
         setVisibility(GONE);
     }
 
     /**
-     * With no callback set, a click does nothing and the panel stays visible.
+     * The button is hidden while no callback is set, so the null check only guards a stray click.
      */
     private void onRetryClick(View view) {
         if (m_callback != null) {
             // Hiding happens before onRetry runs, so a callback that fails at once and shows the
             // panel again leaves it visible.
-            setVisibility(GONE);
+            hideError();
             m_callback.onRetry();
         }
     }
 
     public void setCallback(RetryCallback callback) {
         m_callback = callback;
+        m_tvRetry.setVisibility(callback != null ? VISIBLE : GONE);
     }
 
     public void setErrorMessage(String message) {
         m_tvMessage.setText(message);
     }
 
+    /**
+     * Shows the panel for a failed load reported by the web view client, with a message that fits
+     * the error code and the raw description underneath.
+     */
+    public void showError(int errorCode, String description) {
+        m_tvMessage.setText(messageForErrorCode(errorCode));
+        setDetail(description);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a page that answered with an HTTP error status.
+     */
+    public void showHttpError(int statusCode) {
+        m_tvMessage.setText(statusCode >= 500 ? "服务器繁忙，请稍后重试" : DEFAULT_MESSAGE);
+        setDetail("HTTP " + statusCode);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel and clears the detail line; the main message is kept as it is.
+     */
+    public void hideError() {
+        setVisibility(GONE);
+        setDetail(null);
+    }
+
+    private void setDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            m_tvDetail.setText("");
+            m_tvDetail.setVisibility(GONE);
+        } else {
+            m_tvDetail.setText(detail);
+            m_tvDetail.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return DEFAULT_MESSAGE;
+        }
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
